Retouching a very small or oddly shaped face region makes the pipeline ask for texture sizes that make no sense. A region that works out to less than one pixel in width or height leads to empty targets, and in some cases an absurdly large row count. A very narrow region gets thumbnails many thousands of rows tall, and a very flat one can get a thumbnail with no rows. Such a face should never break the frame: with no whole pixel to retouch, the input should come back as it does without face data, and otherwise every thumbnail should have a usable size. Ordinary faces must look exactly as they do now.

The face region size is the fractional `faceRect` multiplied by the frame size and cast to `int`, so anything below one pixel becomes zero. Nothing after those two assignments in `applyFaceEffect` looks at the result before the crop rect is set and the work goes on. The thumbnail heights in `buildSkinMask`, `applyMotionBlur` and `processFace` are then derived by dividing by `regionWidth` as a float, and each goes on unchecked as a texture dimension.

Take a rect 0.0008 wide and 0.3 high on a 1080 by 1920 frame. The width is 0.864, cast to 0, and the height is 576. The 512 wide thumbnail computes 576 * 512 / 0.0, which is infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. The `Math.ceil` expression for the 360 wide target ends at the same number after its cast. If both sides are zero the division gives NaN and a height of 0 instead. No exception comes from the arithmetic, so the failure probably only surfaces when the texture is allocated or bound as a framebuffer.

A region with whole pixels can still go wrong. At 40 by 600 the two formulas ask for 7680 and 5400 rows, which is a lot of memory for a sliver of a face and beyond what some devices accept. At 1080 by 1 the rounded height is 512 / 1080, about 0.47, so it becomes 0. The motion blur formula rounds up and gives 1 there, so only the rounded heights can reach zero once the region itself has at least one pixel each way.

These are two separate cases and I treat them separately. When either side is below one there is nothing to retouch, so `applyFaceEffect` returns `inputTexture.retain()` right after computing the sizes. That is the same ownership the method already documents for missing face data, so a caller can release the result as usual. The comparison is `< 1` rather than `== 0`, which also covers an inverted rect with a negative size. Forcing the region up to one pixel would be the alternative, but it would run every pass to smear a single sample over an area that does not fill a pixel.

For the remaining regions I bound the thumbnail height between 1 and 2048 rows in one small helper used by all three computations. I choose 2048 because it is the smallest maximum texture size OpenGL ES 3.0 allows an implementation to have. The helper takes an already computed row count instead of doing the division itself, because one place rounds up and the other two round to nearest. Merging the formulas would shift the motion blur target by a row for some ordinary faces, and that is a visible change nobody needs.

With the bounds, the 40 by 600 region gets 2048 rows in both formulas and the 1080 by 1 region gets 1. A 540 by 768 region still gives 728 rows at 512 wide and 512 rows at 360 wide. The upper bound starts to matter when a region is more than four times as tall as it is wide for the 512 thumbnail, and about 5.7 times for the motion blur one. Those thumbnails lose their exact aspect ratio, so the blur may look slightly different there. They should still line up if the shaders sample by normalized coordinates, which is probably so but worth checking on a device.

The two 512 wide thumbnails have to stay the same size, since the comment in `processFace` promises that, so both must go through the same bound. The comments that speak of keeping the aspect ratio also need to mention the limit, and the one above `applyFaceEffect` has to name the new case in which the input comes back.

A test should pin that a subpixel width or height returns the input texture itself with an extra reference and requests nothing from `framePool`. It should also check the requested sizes for 40 by 600, 1080 by 1 and 540 by 768, plus 200 by 800, where the 512 wide thumbnail lands exactly on 2048 and must not change.

@@ -115,7 +115,23 @@
         shader.setUniform2f("center", faceRect.centerX(), faceRect.centerY());
     }
 
-    // Without face data the input is returned as a retained reference.
+    /**
+     * Upper bound for thumbnail rows: the smallest maximum texture size that OpenGL ES 3.0 lets an
+     * implementation have.
+     */
+    private static final int MAX_THUMB_HEIGHT = 2048;
+
+    /**
+     * Keeps a thumbnail height derived from the region's aspect ratio usable as a texture size. A
+     * 1080 by 1 region would round to 0 rows at 512 wide and gets 1; a 40 by 600 region would need
+     * 7680 rows and gets MAX_THUMB_HEIGHT.
+     */
+    private static int limitThumbHeight(int height) {
+        return Math.max(1, Math.min(height, MAX_THUMB_HEIGHT));
+    }
+
+    // Without face data, or when the face region covers less than one pixel in either direction,
+    // the input is returned as a retained reference.
     public GlTexture applyFaceEffect(GlTexture inputTexture, float strength) {
         // All three face inputs must be set; the frame and region sizes are recomputed on each
         // call so they follow the current input.
@@ -124,6 +140,13 @@
             frameHeight = inputTexture.getHeight();
             regionWidth = (int) (faceRect.width() * frameWidth);
             regionHeight = (int) (faceRect.height() * frameHeight);
+
+            // The casts above truncate, so a tiny face ends up with an empty region. There is
+            // nothing to retouch then, and the passes below would divide by zero and ask for
+            // empty targets.
+            if (regionWidth < 1 || regionHeight < 1) {
+                return inputTexture.retain();
+            }
 
             // Must happen before processFace, because cropToRegion, reached through buildSkinMask
             // and loadTexture, draws with this crop rect.
@@ -168,8 +191,9 @@
 
         int sdThumbWidth = 512;
         // Keeps the region's aspect ratio: a 540 by 768 region gives round(768 × 512 / 540.0) =
-        // round(728.2) = 728.
-        int sdThumbHeight = Math.round(regionHeight * sdThumbWidth / (float) regionWidth);
+        // round(728.2) = 728. Only very flat or very narrow regions run into the height limits.
+        int sdThumbHeight = limitThumbHeight(
+                Math.round(regionHeight * sdThumbWidth / (float) regionWidth));
         GlTexture sdThumb = gaussianBlur(croppedFrame, sdThumbWidth, sdThumbHeight, 1.0f);
         GlTexture blurredMask = gaussianBlur(maskTexture, 320, 320, 1.0f);
 
@@ -192,11 +216,13 @@
 
     /**
      * Renders inputTexture through motionBlur into a 360 wide target with the region's aspect
-     * ratio, e.g. a 720 by 960 region gives ceil(360 / 720.0 × 960) = 480 rows.
+     * ratio, e.g. a 720 by 960 region gives ceil(360 / 720.0 × 960) = 480 rows. The row count is
+     * bounded by limitThumbHeight, so a very narrow region loses its exact ratio.
      */
     public final GlTexture applyMotionBlur(GlTexture inputTexture, float strength) {
         int sdThumbWidth = 360;
-        int sdThumbHeight = (int) Math.ceil(sdThumbWidth / (float) regionWidth * regionHeight);
+        int sdThumbHeight = limitThumbHeight(
+                (int) Math.ceil(sdThumbWidth / (float) regionWidth * regionHeight));
 
         GlTexture output = framePool.obtainTexture(sdThumbWidth, sdThumbHeight);
         framePool.bindFrameBuffer(output);
@@ -436,9 +462,11 @@
 
         GlTexture combinedMask = combineMasks(skinMask, textureB, croppedFace);
         GlTexture smoothMask = runBilateralBlur(combinedMask, 2, 1);
-        // Same 512 wide, aspect preserving thumbnail size that buildSkinMask uses.
-        GlTexture lowMask = gaussianBlur(skinMask,
-                512, Math.round(regionHeight * 512 / (float) regionWidth), 1);
+        // Same 512 wide thumbnail size that buildSkinMask uses: the region's aspect ratio within
+        // the same height limits.
+        int lowMaskHeight = limitThumbHeight(
+                Math.round(regionHeight * 512 / (float) regionWidth));
+        GlTexture lowMask = gaussianBlur(skinMask, 512, lowMaskHeight, 1);
 
         GlTexture blended = blendAll(skinMask, lowMask, smoothMask);
 
